The shared HTTP client can only send GET requests. Any screen that needs to send text to a service, for example a JSON payload for a translation or transliteration call, has to build its own OkHttp client and miss the shared timeouts, retry, headers and callback handling. The class even declares a JSON media type that nothing uses yet.

Add a way to send a JSON string as the body of a POST request. Results should come back through the same callback, with the same success, "HTTP <code>" and error-message behaviour that GET has today. Existing GET callers must work unchanged.

At present the only public request method is get. It builds a Request with the headers from getHeaders, calls .get() on the builder and passes the request to execute. execute creates a client through configureClient, enqueues the call and sorts the outcome. A successful body is read off the main thread and posted to callBack.onResponse through mainHandler. A non-success status closes the response and reports "HTTP " plus the code. A transport error reports the exception message through String.valueOf. None of that depends on the HTTP method. The only thing tying the class to GET is the single line in get that chooses the method.

The gap is easy to see from the top of the class. MEDIA_JSON is declared as "application/json; charset=utf-8", and getHeaders already sets a Content-Type of "application/json", yet no request ever carries a body. A Content-Type header on a bodiless GET means little. It reads as if posting JSON was always meant to be possible. The one known caller builds a URL with query parameters and uses get. Anything that has to send text too long or too structured for a query string has nowhere to go in this class.

The smallest change that fits the existing shape is a post method next to get, with the same parameters plus the JSON text. It wraps that text in a RequestBody created with MEDIA_JSON, builds the request with the same getHeaders(context) and url(string_url), calls .post(body) instead of .get(), and hands the result to the same execute. The timeouts, retryOnConnectionFailure, main-thread delivery of successful bodies and the failure texts then apply to POST exactly as they do to GET, with no duplicated callback code. RequestBody needs a new okhttp3 import.

I consider a single generic method that takes the HTTP method name and an optional body, with get delegating to it. The current API is organised as one small public method per kind of call that funnels into execute, and get is already used by name from Kotlin. A parallel post keeps that pattern and leaves get's body untouched. I also consider taking a JSONObject or a Map instead of a String. That would pull in serialisation concerns the class doesn't have today. A String matches how responses already come back, as plain text, and the caller stays in charge of producing valid JSON.

On headers: getHeaders sets Content-Type to "application/json", and the body's media type is "application/json; charset=utf-8". OkHttp probably replaces the header with the body's own content type before sending, so the request ends up declaring UTF-8 explicitly. Either way both values say JSON, so the server sees no conflicting signal. Accept stays "application/json" for both methods. I extend the getHeaders comment to say the same headers go on GET and POST, and I put a short comment on MEDIA_JSON saying post uses it. MEDIA_IMAGE stays as it is. Sending images is a different task.

The class-level comment currently says the class "Sends asynchronous HTTP GET requests" and describes only get building the request. Once post exists, that sentence is false, so I rewrite the opening to name both methods and say that post adds a JSON text body with the same headers. The rest of that comment, about execute, the main thread, onFailure and isOnline, stays accurate and stays word for word.

Take a caller that passes the URL string u and the JSON text {"q":"a"}. Under the present lines there is no way to do this through HttpClient at all; the only call available is get(context, u, callBack), which sends a GET with no body. Under the new lines, post(context, u, "{\"q\":\"a\"}", callBack) sends a POST whose body is those 9 bytes, labelled as UTF-8 JSON. If the server answers 200 with some text, that text reaches callBack.onResponse on the main thread. If it answers 500, callBack.onFailure receives "HTTP 500" on OkHttp's thread, exactly as a GET would. A get call with the same URL behaves just as it does today.

On edge cases, json is marked @NonNull, like the URL. Passing null is a caller error and would fail inside RequestBody.create, not be silently turned into some default body. An empty JSON string is allowed and sends a zero-length body; that is the caller's choice. Non-ASCII text, which this app will likely send, is encoded as UTF-8 because MEDIA_JSON carries that charset. One thing worth noting is that configureClient turns on retryOnConnectionFailure for every client, and a POST may be non-idempotent. OkHttp only retries in limited connection-level situations, and this setting is shared with GET. I leave it as it is rather than changing client behaviour for the existing caller.

A test should pin down a few things. The request sent by post uses the POST method. Its body bytes equal the UTF-8 encoding of the given string. Its content type is the JSON media type with charset utf-8. The Accept header is "application/json". Against a mock server, a 2xx reply should deliver the body text to onResponse, and a 404 should produce exactly "HTTP 404" in onFailure. A separate check should confirm that get still issues a bodiless GET with the same headers, so the shared builder state from getHeaders is not disturbed by interleaving the two methods.

Nothing else in the class has to change. execute already takes any Request. getHeaders already uses set, so calling it for both methods still yields one Accept and one Content-Type header. The public callback interface is unchanged, so existing Kotlin callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous HTTP GET requests through OkHttp from one lazily created shared instance and
- * reports each outcome as text through NetWorkCallBack. get builds a request with JSON Accept and
- * Content-Type headers. execute then builds a client with long timeouts and connection retry, and
- * enqueues the call. Body text from a successful reply is posted to the main thread, while
+ * Sends asynchronous HTTP GET and POST requests through OkHttp from one lazily created shared
+ * instance and reports each outcome as text through NetWorkCallBack. get builds a request with JSON
+ * Accept and Content-Type headers, and post builds one with the same headers and a JSON text body.
+ * execute then builds a client with long timeouts and connection retry, and enqueues the call.
+ * Body text from a successful reply is posted to the main thread, while
  * non-success status codes and transport errors go to onFailure. isOnline is a separate static
  * check of the device's active network.
  */
@@ -26,10 +27,14 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient {
 
+  /**
+   * Media type of the body sent by post, so JSON text is always encoded as UTF-8.
+   */
   private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
   private static final MediaType MEDIA_IMAGE = MediaType.parse("image/png");
   /**
@@ -107,7 +112,7 @@
 
   /**
    * set replaces any earlier value, so repeated calls on the shared builder still yield one Accept
-   * and one Content-Type header.
+   * and one Content-Type header. The same headers go on GET and POST requests alike.
    */
   private Headers getHeaders(@NonNull Context context) {
 
@@ -160,6 +165,16 @@
   }
 
   /**
+   * Sends json unchanged as the body of a POST request with the JSON media type. Headers, client
+   * settings and the way the result reaches callBack are the same as for get.
+   */
+  @NonNull public void post(@NonNull Context context, @NonNull String string_url, @NonNull String json, NetWorkCallBack callBack) {
+    RequestBody body = RequestBody.create(MEDIA_JSON, json);
+    Request request = new Request.Builder().headers(getHeaders(context)).url(string_url).post(body).build();
+    execute(context, request, callBack);
+  }
+
+  /**
    * onResponse receives the reply body as text; onFailure receives either an exception message or
    * "HTTP " followed by the status code.
    */
